The status snapshot can only say whether the carrier aggregation state is known. It can't say whether aggregation is actually active, and the raw value has no getter. Screens that show a CA indicator need a plain "is CA active" answer.

Today isWanLteCa returns true when wan_lte_ca holds either "ca_activated" or "ca_deactivated". Its own comment says it reports that CA status is known, not that CA is active. The field has no getter, and the setter's comment says isWanLteCa is the only reader. So a caller that wants to light a CA indicator has nothing to ask. Using isWanLteCa for that would show "active" for a device that reports "ca_deactivated".

I want a second predicate that is true only for the activated value, next to the existing one. A getter for the raw string would also work, but it would spread the string comparison to every caller. I would rather keep the recognised values in this class. Changing isWanLteCa itself to mean "active" is not an option: other code probably relies on its current "status known" meaning. So I leave its result alone and add the narrower check beside it. The two literal values now have two readers, so I lift them into private constants and have both predicates use them. This keeps the spelling in one place. The constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

Some example values:
- With wan_lte_ca set to "ca_deactivated", isWanLteCa returns true today and still does. The new check returns false.
- With "ca_activated", both return true.
- After clear(), wan_lte_ca is "", so both return false.
- A null from the setter makes both return false. The new check calls equals on the constant, so it needs no null guard.
- Case differences such as "CA_ACTIVATED" give false in both, matching the existing exact comparison.

The setter's comment names isWanLteCa as the only reader, so it has to mention the new predicate too. A test should pin down four cases: "ca_activated" is active; "ca_deactivated" is known but not active; "" and null are neither; and isWanLteCa keeps returning true for both recognised values.

@@ -33,6 +33,12 @@
      * snapshots fail to deserialize into this class.
      */
     private static final long serialVersionUID = 3624813622196477887L;
+
+    /**
+     * Values of wan_lte_ca that the device reports when it knows the carrier aggregation state.
+     */
+    private static final String WAN_LTE_CA_ACTIVATED = "ca_activated";
+    private static final String WAN_LTE_CA_DEACTIVATED = "ca_deactivated";
 
     /**
      * Not assigned by the instance initializer itself; it first gets "" from the clear() call at
@@ -1278,14 +1284,24 @@
      * text returns false.
      */
     public boolean isWanLteCa() {
-        if (null != wan_lte_ca && ("ca_activated".equals(wan_lte_ca) || "ca_deactivated".equals(wan_lte_ca))) {
+        if (null != wan_lte_ca && (WAN_LTE_CA_ACTIVATED.equals(wan_lte_ca) || WAN_LTE_CA_DEACTIVATED.equals(wan_lte_ca))) {
             return true;
         }
         return false;
     }
 
     /**
-     * There is no getter for this field; isWanLteCa is the only method here that reads it.
+     * True only when the device reports carrier aggregation as active. "ca_deactivated", the ""
+     * default, null or any other text returns false, so callers that need to know whether CA is
+     * actually in use should ask this rather than isWanLteCa.
+     */
+    public boolean isWanLteCaActivated() {
+        return WAN_LTE_CA_ACTIVATED.equals(wan_lte_ca);
+    }
+
+    /**
+     * There is no getter for this field; isWanLteCa and isWanLteCaActivated are the only methods
+     * here that read it.
      */
     public void setWan_lte_ca(String wan_lte_ca){
         this.wan_lte_ca = wan_lte_ca;
